When the server turns down a customer act detail or daryaft request, by response code or by a false status, nothing is recorded. The screen just receives no data. Leave a warning in the device log saying which fetch, which id and why, without changing what screens receive.

Both fetches publish only when the code passes Utils.checkAuthorizedApi and the body's status is true. Neither check has an else branch today, so a refusal produces no value and no exception. The catch block that prints a stack trace never runs, because nothing is thrown. CustomerActDetailActivity starts both fetches, and from the log I cannot tell which one was refused or for which id.

Suppose rowId is 42 and the server answers with code 401, which the check probably rejects. Today the coroutine ends with no output. With the change, logcat shows "Customer act detail for rowId 42: rejected code 401". For ghno 7 with an accepted code and a false status, today is equally silent, while afterwards the log says "Daryaft information for ghno 7: status is false". In both cases the LiveData keeps its previous value, as it does now.

I use Log.w in else branches instead of throwing into the existing catch. A refusal is an answer, not a crash, and a stack trace would hide the code and the id. In the act detail fetch the status is also checked inside async, where the surrounding catch would not reliably contain an exception. The two reasons get separate messages because they point to different causes. I leave the offline case, a null response and a null body quiet, since none of them carries a refusal from the server. The class comment says that every one of these stops is quiet, so it has to distinguish the silent ones from the logged ones.

A test should feed each fetch a rejected code and then a false status, and check that one warning with the right id appears and that the LiveData is not written. A successful answer should still publish and log no warning. Local JVM tests need android.util.Log stubbed or set to return default values, because its methods otherwise throw there.

@@ -1,13 +1,14 @@
 /*
  * Fetches a customer's act details and a daryaft record from the server through the injected model
  * and publishes them as LiveData for screens to observe. Each fetch runs in viewModelScope and
- * stops quietly if the device is offline, the model returns null, the code fails
- * Utils.checkAuthorizedApi or the body's status is false. Only a fully successful fetch writes its
+ * stops quietly if the device is offline or the response or its body is null. It logs a warning if
+ * the code fails Utils.checkAuthorizedApi or status is false. Only a fully successful fetch writes its
  * LiveData. Exceptions are printed, not rethrown, so a failure leaves the previous value in place.
  */
 package info.melvanix.android.kotlin.viewModel.visitor
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,10 +61,16 @@
                     // child finishes.
                     async {
                         response.body()?.let {
-                            if (it.status) customerActDetail.value = it.result.customerActDetailsInfo
+                            if (it.status) {
+                                customerActDetail.value = it.result.customerActDetailsInfo
+                            } else {
+                                Log.w(TAG, "Customer act detail for rowId $rowId: status is false")
+                            }
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "Customer act detail for rowId $rowId: rejected code ${response.code()}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -85,8 +92,12 @@
                         // prints it, so daryaftInformationPublic keeps its old value.
                         if (it.status) {
                             daryaftInformation.value = it.result!!
+                        } else {
+                            Log.w(TAG, "Daryaft information for ghno $ghno: status is false")
                         }
                     }
+                } else {
+                    Log.w(TAG, "Daryaft information for ghno $ghno: rejected code ${response.code()}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,4 +106,7 @@
     }
 
 
+    private companion object {
+        const val TAG = "CustomerActDetail"
+    }
 }
